The title bar on the hot list screen does not follow the page properly. Its back icon fades in with the scroll, but its background snaps in all at once at the end. When the user scrolls back up, the full background stays behind a half-faded icon until the very top. Background and icon should fade together in both directions and look right from the moment the screen opens. The reading position should also survive the screen being recreated, for example on rotation, so that a user deep in the list returns there once the products are back.

The title bar is driven by the scroll listener in initData2, which has three branches. At or below zero it hides the back icon and gives the bar a transparent background. At or past scrollThreshold it shows the icon fully and sets icon_bg_title. In between it makes the bar visible and sets the icon alpha to scrollY over scrollThreshold, but it never touches the background. That middle branch is the root of the visual problem, because whatever background was set last simply stays.

The comment beside the threshold gives a handy example of 378px. Scrolling down from the top, at 377 the icon is almost opaque while the bar is still clear, and at 378 the image appears in one step. Going the other way is worse. From 500 back to 189 the icon drops to alpha 0.5, yet the bar keeps the fully opaque image, and it keeps it until the position reaches zero. The same scroll position therefore looks different depending on the direction the user came from.

There are two smaller gaps in the same listener. Nothing sets the bar up before the first scroll event, so the opening look is whatever the layout gives, and that need not match what the zero branch would set. Also, only the middle branch makes the bar visible. If the first event already lands past the threshold, the bar gets its image without ever being made visible. Whether the layout starts it hidden I still have to check, but restoring a position makes exactly that kind of jump likely, so I want it covered.

The second half of the need is the position itself. initData2 receives savedInstanceState but does nothing with it, and the products are fetched again each time. When the activity is recreated the list is empty at first, so even if the scroll view saves its own offset, that offset is probably cut down to the short page long before the products arrive. A user at 1500px ends up near the top.

These two belong together, because both are about the bar and the page agreeing on where the user is. If I restored the position without fixing the bar, the screen would jump deep into the page with a bar whose look depends on which branch happened to run last.

For the fade I make the look a pure function of the scroll position. One value between 0 and 1 is worked out with the same comparisons the listener uses today, and it drives both the icon alpha and the background alpha. At 189 of 378 that value is 0.5, so the icon gets 0.5 and the background gets 128 out of 255, whether the user arrives from 0 or from 500. At zero both are fully hidden and at 378 both are fully shown, so the two ends look as they do now.

The obvious smaller fix is to reset the transparent background in the middle branch. That would cure the stale image on the way up, but the image would still pop in and out at the threshold, so it only does half the job. Setting alpha on the whole bar is no better, because it would also fade the other controls if they sit inside it, and the more button has to stay usable at the top of the page. Fading the background drawable alone avoids both problems.

That means the image is set as the background once and only its alpha moves afterwards. The drawable has to be mutated first, since drawables loaded from the same resource share state, and otherwise a faded title image could show up on other screens that use it. ContextCompat is a natural way to load it, as the file already depends on the support library.

Having the image in place from the start has one side effect worth checking on a device. A background can contribute padding and a minimum height to its view. Today that happens only once the threshold is reached, and after this it applies from the first layout. If the bar has a fixed height and the image is a plain bitmap, nothing moves, and the bar even stops changing size mid-scroll. I expect that to be the case, but it depends on the layout.

For the position, I save the offset in onSaveInstanceState and read it back in initData2 into pendingScrollY. It cannot be applied there, because the page has no products to scroll through yet. The right moment is after showHomeProducts hands a non-empty list to the adapter and the new rows have been laid out. Posting the scroll to the scroll view gets it behind the layout pass that the new data requests. Scrolling straight after setNewData would still see the old, short page.

The waiting value needs some care. If the activity is recreated again while the products are still loading, the current offset is probably near zero, and saving that would lose the real position. So as long as a position is pending, that is the one saved. Once it has been applied it is cleared, which means a later product load does not drag the user back. The check sits inside the posted code, because two loads in quick succession could queue two of these, and the second would otherwise scroll to zero.

An empty or null list leaves the position pending, which is what I want, since there is nothing to scroll to. The saved value is in pixels, so after a rotation the rows may have a different height and the user lands near the old spot instead of exactly on it. Saving a row index would be more exact, but the list sits inside an outer scroll view, so its own layout manager is probably not what does the scrolling. If the new list is shorter, the scroll view should limit the offset itself, which I still want to confirm for this custom view.

Order inside initData2 matters too. The products are requested before the title bar is set up, and the code that shows them now needs the scroll view. I therefore look the scroll view up next to the recycler view, before the request goes out, so an answer that arrives immediately still finds it. The posted code runs later anyway, by which time the rest of the setup is finished. SearchActivity opens this screen through newIntent, and that path simply has no saved state, so it starts at the top as before.

A test should pin the direction independence first: with a threshold of 378, moving to 189 from 0 and from 500 must give the same icon alpha and the same background alpha. It should also check that a first event past the threshold leaves the bar visible and opaque. For the position, it should recreate the screen at 1500, deliver a long enough list and expect 1500 again, then recreate it twice before any products arrive and expect the same. Finally, a second delivery after the restore must leave the page where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products from SearchHomePresenter.loadHomeProducts in a RecyclerView inside a
- * custom scroll view. The title bar fades in as the page scrolls. Tapping an item opens
+ * custom scroll view. The back icon and the title background fade in together as the page scrolls,
+ * and the scroll position is kept when the activity is recreated. Tapping an item opens
  * ProductdetailsActivity with the item's id, and the more button opens a QuickMenuPopup built over
  * the list. The presenter is unsubscribed in onDestroy.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class HotListActivity extends BaseActivity implements SearchLikeView, View.OnClickListener {
 
+    /**
+     * Key of the scroll position, in pixels, in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "hot_list_scroll_y";
+
 
     private RecyclerView recyclerView;
     private SearchHotAdapter adapter;
@@ -39,8 +47,17 @@
     private ImageView backIcon;
     private LinearLayout titleBar;
     /**
-     * Scroll distance over which the back icon fades from hidden to fully shown; it is set in
-     * initData2.
+     * Background of the title bar; it stays set all the time and only its alpha changes.
+     */
+    private Drawable titleBackground;
+    private MeScrollView scrollView;
+    /**
+     * Saved scroll position that still waits for the products to be shown, or 0 if there is none.
+     */
+    private int pendingScrollY;
+    /**
+     * Scroll distance over which the back icon and the title background fade from hidden to fully
+     * shown; it is set in initData2.
      */
     private int scrollThreshold;
 
@@ -71,11 +88,16 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         presenter = new SearchHomePresenter(this);
         // 200dp minus 50dp minus the status bar height. For example, at density 3 with a 72px
         // status bar: 600 - 150 - 72 = 378px.
         scrollThreshold = QMUIDisplayHelper.dp2px(this, 200) - QMUIDisplayHelper.dp2px(this, 50) - QMUIDisplayHelper.getStatusBarHeight(this);
 
+        // Looked up before the products are requested, because showing them needs it.
+        scrollView = findViewById(R.id.mcScollView);
         recyclerView = findViewById(R.id.rv_hot_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -98,23 +120,16 @@
 
         backIcon = findViewById(R.id.iv_back);
         titleBar = findViewById(R.id.header);
-        MeScrollView scrollView = findViewById(R.id.mcScollView);
+        // Mutated so that fading it does not affect other views that use the same image.
+        titleBackground = ContextCompat.getDrawable(this, R.mipmap.icon_bg_title).mutate();
+        titleBar.setBackground(titleBackground);
         scrollView.setOnScrollListener(new MeScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                if (scrollY <= 0) {
-                    backIcon.setAlpha(0f);
-                    titleBar.setBackgroundResource(R.color.color_00000000);
-                } else if (scrollY > 0 && scrollY < scrollThreshold) {
-                    titleBar.setVisibility(View.VISIBLE);
-                    float scale = (float) scrollY / scrollThreshold;
-                    backIcon.setAlpha(scale);
-                } else {
-                    backIcon.setAlpha(1f);
-                    titleBar.setBackgroundResource(R.mipmap.icon_bg_title);
-                }
+                updateTitleBar(scrollY);
             }
         });
+        updateTitleBar(scrollView.getScrollY());
 
         findViewById(R.id.selected_icon).setOnClickListener(this);
         findViewById(R.id.iv_more).setOnClickListener(this);
@@ -122,6 +137,27 @@
         // The popup is built once with the list and the argument 1; the more button only shows it.
         scrollHelper = new QuickMenuPopup(this,  recyclerView, 1);
 
+    }
+
+    /**
+     * Fades the back icon and the title background together. The result depends only on the given
+     * position, not on the direction from which it was reached.
+     */
+    private void updateTitleBar(int scrollY) {
+        float shown;
+        if (scrollY <= 0) {
+            shown = 0f;
+        } else if (scrollY < scrollThreshold) {
+            shown = (float) scrollY / scrollThreshold;
+        } else {
+            shown = 1f;
+        }
+
+        if (shown > 0f) {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        backIcon.setAlpha(shown);
+        titleBackground.setAlpha(Math.round(shown * 255));
     }
 
 
@@ -130,8 +166,25 @@
         if (list != null && list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewData(list);
-        }
-
+            restoreScrollPosition();
+        }
+
+    }
+
+    /**
+     * Goes back to the saved scroll position, if one is waiting. The scroll is posted so that it
+     * runs after the new products are laid out and the page is long enough.
+     */
+    private void restoreScrollPosition() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY > 0) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for the products is the real one, so it is saved again.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.unsubscribe();
